When a Facebook banner fails to load, the error goes straight to the listener and the banner stays empty until the caller decides to try again. Most callers never do, so one dropped connection or passing server hiccup costs the whole slot. The banner should recover from such transient failures by itself, trying again a few times with growing pauses, and tell the listener only about the final failure. No-fill and "too frequent" answers should still be reported at once. Pending attempts must stop when the view is rebuilt, reloaded or destroyed.

Right now the listener built in getAdView forwards every failure the same way. onError logs the SDK message, maps the code through PlatformUtil.toAdError and calls adListener.onError. Nothing in the class ever calls bannerView.loadAd again on its own. The only load happens when a caller runs loadAd. So whether the banner shows anything after a failed request depends entirely on the caller retrying, and nothing in the class suggests callers do. PlatformRegistry lists FacebookBannerAd next to AdmobBannerAd, which probably means a generic layer drives it through AdPlatform and reacts to onError by moving on or giving up.

Not every failure deserves a second request. The SDK's AdError carries codes that mean quite different things. A no-fill answer is the server saying it has nothing for this placement right now, and asking again in two seconds will almost certainly give the same answer. The load-too-frequently code means we are already asking too often, and retrying would make it worse. Network and server errors are different: they are the ones that pass on their own. So I retry only when the code equals AdError.NETWORK_ERROR_CODE or AdError.SERVER_ERROR_CODE. Everything else keeps today's behaviour exactly and reaches the listener immediately. Both constants come from the AdError class the file already imports, so no new dependency is needed.

For timing I use exponential backoff from a base of 2000 ms, doubling per attempt, with at most three retries. scheduleRetry computes RETRY_BASE_DELAY << retryCount before incrementing, so the delays are 2000, 4000 and 8000 ms. The check in onError is retryCount < MAX_RETRY_COUNT. Trace a persistent server error: the first failure sees retryCount 0 and schedules 2000 ms. The second sees 1 and schedules 4000 ms. The third sees 2 and schedules 8000 ms. The fourth sees 3, which is not below 3, so it resets the counter and reports. That is four requests in total and one onError, arriving roughly 14 seconds after the first failure plus the request times. A fixed interval would either hammer a struggling server or wait too long on the first blip, and an unbounded retry would keep a dead slot busy forever. Three attempts with doubling keeps the total wait short enough that a caller still sees a timely error.

Compare a single dropped connection followed by a good network. Today the listener gets one onError and the banner stays blank. With the retry, onError is not called. The retry fires 2000 ms later, onAdLoaded resets retryCount to 0, and the listener gets onAdLoaded as if the first request had worked. That difference is the one callers will notice: for network and server codes, onError arrives later or not at all, and a success can follow a failure the caller never heard about.

The delay needs a timer, and the natural one on this platform is an android.os.Handler on the main looper. Building it with Looper.getMainLooper() means construction works whatever thread creates the instance. The SDK's callbacks probably arrive on the main thread, and loadAd on an AdView is normally called there too, so posting the retry to the main looper keeps every call on the thread the SDK expects. The retry body is a single Runnable field. Because the same instance is always posted, removeCallbacks can cancel exactly the pending attempt. The runnable reads bannerView at run time and does nothing if it is null, so a retry that somehow outlives destroy cannot dereference a released view.

The other half of the work is lifecycle. Every place that starts a new request or ends the view must drop a pending retry. destroy calls cancelRetry and zeroes retryCount before releasing the view; otherwise the handler would hold the instance for up to 8000 ms and then reload nothing. getAdView destroys the previous AdView before creating a new one, so it too cancels and resets. The posted runnable would otherwise fire against the fresh view with a count inherited from the old one. I fold that into the existing comment about releasing the old view.

loadAd is the subtle one. A caller asking for a load while a retry is pending wants a fresh request now, not two overlapping ones. So loadAd cancels the pending retry, sets retryCount to 0 and then calls bannerView.loadAd as before. Keeping the reset in loadAd rather than only in onAdLoaded also means a caller who retries manually after the final onError starts a new budget of three. The existing comment that getAdView must come first stays true, and I leave that requirement alone because it is outside what this task asks for.

The counter is also cleared on the final reported failure, just before mapping the code. That way the instance is left clean even if the caller never calls loadAd again and some later SDK callback arrives. onAdLoaded clears it too, so a success partway through the backoff does not shrink the budget for a later failure.

Logging stays as it is for every failure: the Logger error line with error.getErrorMessage() runs before the retry decision, so each failed attempt still leaves its message. I add debug lines when a retry is scheduled and when it runs, using the same "AdBannerFacebook" tag and the debug(String, String) call that destroy already uses. That makes the backoff traceable without inventing a new logging style.

Click handling, bindAdItem, isAvailable and setBannerSize are untouched. The retries reuse the same bannerView and therefore the same AdListener instance, so clicks on a banner that loaded after a retry still pass through the 2000 ms click window and the adItem click trackers exactly as today. The retry delay and the click window both happen to use 2000 ms but are independent values; I keep the retry base in its own constant so neither reads as the other.

The header comment claims load, click and error events are forwarded. It is still true, but it should now say that network and server failures are retried before the error is reported, so a reader of the class contract is not surprised by the delay. I also document the new constants and the counter in the same Javadoc style as the existing fields.

Edge cases worth noting: if destroy runs from inside a failure callback after scheduleRetry, the cancel removes the runnable, so no reload happens. If getAdView is called with a different adSizeType while a retry is pending, the old attempt is dropped and the new view waits for an explicit loadAd, which matches the documented call order. And since MAX_RETRY_COUNT is 3, the shift never exceeds RETRY_BASE_DELAY << 2, so there is no overflow concern.

A test should pin down several things with a mocked AdView and a controllable looper. A network error schedules a retry at 2000 ms and does not call onError. Three further network errors lead to exactly one onError after delays of 2000, 4000 and 8000 ms. A no-fill or too-frequent code calls onError immediately with no posted runnable. onAdLoaded after one retry resets the count, so a later failure again gets three attempts. Finally, loadAd, getAdView and destroy each remove a pending retry.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Facebook ads SDK banner view behind AdPlatform and AdCommon. Callers set the size
  * type, placement id and listener, call getAdView to build a new AdView, then call loadAd. Load,
- * click and error events are forwarded to the TAdListener. A bound AdItem supplies click tracker
+ * click and error events are forwarded to the TAdListener. Network and server load failures are
+ * retried up to three times with growing delays before the error reaches the listener; other
+ * failures are reported at once. A bound AdItem supplies click tracker
  * URLs, sent at most once per two-second window. destroy releases the view, so getAdView must run
  * again before the next loadAd.
  */
 package com.zero.iad.core.platform.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -28,6 +32,31 @@
 
 public class FacebookBannerAd implements AdPlatform, AdCommon {
 
+    /**
+     * Number of extra load attempts made after a retryable failure before the error reaches the
+     * listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry in ms. Each further retry doubles it, giving 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the current view. It is posted to retryHandler and removed again by cancelRetry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                Logger.getInstance().debug("AdBannerFacebook", "retry load, attempt " + retryCount);
+                bannerView.loadAd();
+            }
+        }
+    };
+
     private String placementId;
     private TAdListener adListener;
     private AdItem adItem;
@@ -42,6 +71,11 @@
      * Values 0, 1 and 2 pick a banner size in getAdView, and the field defaults to 0.
      */
     private int adSizeType;
+    /**
+     * Retries made for the current load request. It is reset by loadAd, by getAdView, by destroy,
+     * by a successful load and when the final error is reported.
+     */
+    private int retryCount;
 
     @Override
     public View getAdView(Context context) {
@@ -60,7 +94,10 @@
                 adSize = AdSize.RECTANGLE_HEIGHT_250;
                 break;
         }
-        // The old view is released before its reference is overwritten by the new one.
+        // The old view is released before its reference is overwritten by the new one, and a
+        // retry still pending for it is dropped.
+        cancelRetry();
+        retryCount = 0;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -69,6 +106,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -98,6 +136,13 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.getInstance().error("AdBannerFacebook", error.getErrorMessage());
+                // Transient failures are retried quietly; the listener only hears about the final
+                // failure once the retries are used up.
+                if (isRetryable(error) && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
                 // The SDK error code is mapped into the shared TAdError values before the listener
                 // sees it.
                 TAdError adError = PlatformUtil.toAdError(error.getErrorCode());
@@ -123,6 +168,9 @@
     public void loadAd() {
         Logger.getInstance().logResource("AdBannerFacebook", R.string.request_fb_banner);
         // Requires getAdView first. bannerView is null before getAdView and after destroy.
+        // A caller's load starts a fresh request, so any pending retry is dropped.
+        cancelRetry();
+        retryCount = 0;
         bannerView.loadAd();
     }
 
@@ -138,6 +186,8 @@
 
     @Override
     public void destroy() {
+        cancelRetry();
+        retryCount = 0;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -152,6 +202,31 @@
         // method returns true only for a non-null item whose source is AD_FAN.
         this.adItem = adItem;
         return this.adItem != null && this.adItem.getAdSource() == AdSource.AD_FAN;
+    }
+
+    /**
+     * Network and server failures may pass on their own, so they are retried. No fill, requests
+     * made too often and the remaining codes are reported at once, since another request would
+     * not help or would make things worse.
+     */
+    private boolean isRetryable(AdError error) {
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Posts the next attempt with a delay that doubles each time: 2000, 4000 and then 8000 ms.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.getInstance().debug("AdBannerFacebook", "schedule retry " + retryCount + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
